A successful contact unlock is applied to the feed as it was when the user tapped. If the list has shifted before the reply arrives, the unlocked profile overwrites whichever item now sits at the tapped position. That item is lost, while the real row stays locked.

The unlocked profile should replace its own row wherever that row is now. If the profile has left the feed, no row should change or refresh.

The remaining-unlocks footer should likewise stay for three seconds after the latest unlock. An earlier unlock's countdown should neither cut it short nor fail once its view is gone.

The success path treats `position` as if it still described the list when the reply arrives. The only check before the write is that `position` is at least 0 and below the current size of `getItems()`. That covers a list that has become too short, but it says nothing about which item is at that index. A network reply takes time, and the feed can probably be refreshed, filtered or extended while it is pending.

Take a feed holding A, B and C, where the user unlocks B at position 1. If D is inserted at the top before the reply, the list is D, A, B, C. Position 1 passes the bounds check, so the present code writes the unlocked B over A and the list becomes D, B, B, C. A has disappeared, and the old B at index 2 still shows its earlier state. With a lookup by id, the row resolves to 2, the list stays D, A, B, C, and only B is replaced by its unlocked copy.

The second notification has the same flaw in a stronger form. `fragment.getFeedAdapter()?.notifyItemChanged(position, matrimonyStatus)` runs outside the bounds check, so it fires even when the swap was skipped. With a list of two items and a tapped position of 4, nothing is written, yet the adapter is still told that item 4 changed. I want both notifications to depend on a row having been found. I keep both payloads, `true` and `matrimonyStatus`, in their present order, because the adapter probably looks at one of them when it rebinds and I have no reason to choose between them here.

The present code already reads `updatedProfile.id` as a bare expression and discards the value, and that id is exactly what the lookup needs. Comparing object references instead would be weaker, because a reloaded feed probably holds new instances of the same profile. The list is typed as `AdListable`, so it can hold items that are not profiles, and such an item might carry the same id by coincidence. I therefore count a match only when the item is a `MatrimonyProfile` as well.

The tapped position is still useful as a first guess. If the same profile appears twice in the feed, say at rows 1 and 5, and the user taps row 5, a plain search from the start would update row 1. So `findRow` checks the tapped position first and searches the whole list only when that item does not match. `getOrNull` returns null for a negative or too large index, and null never matches, so the old bounds check has no job left. When nothing matches, `indexOfFirst` gives -1 and the list is left alone without any notification.

The footer countdown is stale in a similar way. Every successful unlock launches its own coroutine that waits 3000 milliseconds and then hides the footer, and none of them knows about the others. If one unlock succeeds at second 0 and another at second 2, the first coroutine hides the footer at second 3, so the second count is readable for only one second. Once the newer unlock cancels the older countdown, the footer stays until second 5.

`MatrimonyFeedFragment` passes itself, a position and a profile when it constructs this callback, so a field on the callback would probably not be shared between two unlocks. A static job would be shared, but it would also be shared between different fragments. The footer's root view has the right scope, so I store the `Job` in its `tag`. The safe cast to `Job` ignores any other value found there. It remains to be checked that no other code relies on that tag, since the new value replaces it.

The delayed block also reads `fragment.binding!!` again after the wait. The coroutine lives in the fragment's `lifecycleScope`, which outlasts the view when the fragment goes onto the back stack. If the fragment clears `binding` along with its view, as the nullable type suggests, that read throws. If the view has been recreated, the read reaches a different footer. Capturing the root before the launch fixes both cases, and it holds on to the old view for three seconds at most. I leave the `binding!!` that fills in the remaining text as it is, because a reply that arrives with no view at all is a separate question.

Tests should pin down the shifted list, checking that A survives and that both notifications name row 2. They should also cover a profile missing from the feed, a duplicate profile where the tapped row wins, and a non-profile item with an equal id. For the footer, a test with virtual time should run two unlocks two seconds apart and find it visible at second 4 and gone after second 5. One more should clear the binding during the wait and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a request to unlock a feed profile's contact, and every outcome first
  * dismisses the host's loader. On success it logs the unlock with the remaining count and marks
- * the returned profile unlocked. It then swaps that profile into the adapter at the tapped
- * position, saves the count and shows the footer for three seconds. Failure and error both show
- * the same toast, and a package requirement opens the package dialog.
+ * the returned profile unlocked. It then swaps that profile into the adapter at the row that
+ * holds it now, shows the footer and saves the count. The footer hides three seconds after the
+ * latest unlock. Failure and error both show the same toast, and a package requirement opens the
+ * package dialog.
  */
 package app.matrimony.feed
 
@@ -14,6 +15,7 @@
 import app.home.events.AnalyticsEventBuilder
 import app.matrimony.support.MatrimonyProfileUtils
 import result.LoadResultCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lokal.feature.matrimony.datamodels.profile.MatrimonyStatus
@@ -40,15 +42,16 @@
         val feedAdapter = fragment.getFeedAdapter()
         if (feedAdapter != null) {
             val updatedProfile: AdListable = matrimonyStatus.profile
-            updatedProfile.id
-            // The bounds check guards against the list having shrunk since the tap; when the
-            // position is out of range, the old item is left in place.
-            if (position >= 0 && position < (feedAdapter.getItems() as ArrayList<AdListable>).size) {
-                (feedAdapter.getItems() as ArrayList<AdListable>)[position] = updatedProfile
-                feedAdapter.notifyItemChanged(position, true)
+            val items = feedAdapter.getItems() as ArrayList<AdListable>
+            // The feed can change between the tap and the reply, so the row is looked up again.
+            // When the profile has left the feed, no row is changed or refreshed.
+            val row = findRow(items, updatedProfile)
+            if (row >= 0) {
+                items[row] = updatedProfile
+                feedAdapter.notifyItemChanged(row, true)
+                feedAdapter.notifyItemChanged(row, matrimonyStatus)
             }
         }
-        fragment.getFeedAdapter()?.notifyItemChanged(position, matrimonyStatus)
         // The count is both the plural selector and the formatted number; for example, 1 picks the
         // singular form of unlocks_remaining.
         fragment.binding!!.footer.remainingText.text = fragment.resources.getQuantityString(R.plurals.unlocks_remaining, matrimonyStatus.count, matrimonyStatus.count)
@@ -58,13 +61,28 @@
             // preferences beyond this screen.
             PrefsCounter.putInt(it as ContextWrapper, matrimonyStatus.count, "user_package_unlock_remaining_count")
         }
-        // Hide the remaining-unlocks footer again after a short delay
-        fragment.lifecycleScope.launch {
+        // Hide the remaining-unlocks footer again after a short delay. The countdown is kept in the
+        // footer's tag, so a newer unlock cancels the older one and gets its own three seconds.
+        val footerRoot = fragment.binding!!.footer.root
+        val pendingHide = footerRoot.tag as? Job
+        pendingHide?.cancel()
+        footerRoot.tag = fragment.lifecycleScope.launch {
             // Launched in the fragment's lifecycleScope, so the hide is cancelled if the fragment
-            // is destroyed before three seconds pass.
+            // is destroyed before three seconds pass. The view can go earlier than the fragment,
+            // so the binding is not read again here.
             delay(3000L)
-            fragment.binding!!.footer.root.visibility = View.GONE
+            footerRoot.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the row that holds [updatedProfile] now, or -1 when the feed no longer has it. The
+     * tapped row wins if it still matches, in case the feed lists the profile more than once.
+     */
+    private fun findRow(items: List<AdListable>, updatedProfile: AdListable): Int {
+        // The list can hold items other than profiles, so an equal id alone is not a match.
+        val holdsProfile = { item: AdListable? -> item is MatrimonyProfile && item.id == updatedProfile.id }
+        return if (holdsProfile(items.getOrNull(position))) position else items.indexOfFirst(holdsProfile)
     }
 
     override fun onFailure(message: String?) {
